A schedule's day selection can end up with every day excluded, and today nothing distinguishes that from a usable selection. A new instance starts in that state, and a user who excludes everything arrives at it too. A job saved that way has no day to run on, and nobody is told.

Code holding a day selection should be able to ask whether any weekday, or any day at all, is included, and to have an empty selection refused with a clear error. This must happen only on request: creating, filling and storing a selection must work as now.

The class holds nine independent flags, and each setter simply overwrites its field. The header comment says outright that nothing enforces a rule such as at least one day included, and that a new instance includes no day until setters are called. So the one selection that makes no sense for a scheduling job is also the starting state, and the object offers no way to recognise it short of calling nine getters and combining the answers.

That state is reachable in practice. The action that saves schedules derives flags from exclude choices on a form, negating a comparison with "true" for each one. A user who excludes everything therefore produces false after false, and the result looks like any other selection. What the scheduler then does still has to be checked, but probably the job is stored and never fires, which is hard to diagnose afterwards.

The obvious place for a guard would be the setters, but it cannot work there. Flags arrive one at a time, starting from all false, so a setter that refused an empty selection would reject a harmless first call such as setIncludeMondays(false) before the caller reaches Tuesday. Refusing at construction is worse, since every instance begins empty. Hooking the rule into serialization would catch a finished object, but existing code does attach a freshly created, untouched instance to a schedule, and that has to keep working. The check therefore has to be something the caller invokes once the flags are filled in.

The holiday flags need care. The comment above them leaves their combination with the weekday values to whoever reads the object, and I do not want to settle that here by accident. If all seven weekdays are false but holidays are true, one reader may run the job on holidays and another may treat the holiday flag as a mere refinement and never run it. I therefore keep two questions apart: includesAnyWeekday looks at the seven weekday flags only, while includesAnyDay also counts the two holiday flags. The refusal rests on the second, because nine false flags leave no day under any reading.

Two inputs show the difference. For an untouched instance, all the present lines give is nine getters returning false, with no complaint anywhere. With the new lines includesAnyWeekday and includesAnyDay both return false, and checkIncludesAnyDay throws an IllegalStateException saying that at least one flag must be set. If the caller then calls setIncludeHolidays(true) and nothing else, getIncludeHolidays returns true as it does now, includesAnyWeekday stays false, includesAnyDay becomes true and the check passes. A caller that wants a stricter rule can use the weekday answer directly.

IllegalStateException fits better than IllegalArgumentException, since no single argument is wrong; it is the accumulated state that is unusable. It is unchecked, so a caller that adopts the check does not need a new throws clause, though a web action would probably ask includesAnyDay first and show its own message.

Naming matters slightly more than usual. The accessors here follow the bean pattern, and a method beginning with get or is could be picked up as a tenth property by anything that maps this value object by introspection. The new names avoid both prefixes. The answers are computed from the existing fields on each call, so there is no additional state to store or keep in step, and the serialized fields remain what they are. The header and the holiday comment both need rewording, as their claims about missing rules and unrelated flags would no longer hold.

Tests should pin the untouched instance as empty and refused, each of the nine flags on its own as enough to pass the check, and each weekday on its own as enough for includesAnyWeekday. That last group catches a forgotten day in the long condition. Holidays alone and days after holidays alone should give false for the weekday question and true for the broader one. One more case should set a flag and clear it again, expecting the refusal to return. Existing callers see no difference until they call one of the new methods, so having the save action use the check is a separate step.

@@ -2,8 +2,9 @@
  * Serializable holder for nine independent yes/no flags telling a scheduling job which days it may
  * run on: one flag for each weekday, one for holidays and one for the days after holidays. Each
  * getter returns its field and each setter overwrites it, with no checks and no links between
- * flags. Nothing here enforces a rule such as "at least one day included". A new instance
- * therefore includes no day at all until setters are called.
+ * flags. A new instance therefore includes no day at all until setters are called. Callers can
+ * ask whether a selection is empty, or have an empty one refused, but only on request: neither
+ * the setters nor serialization enforce "at least one day included" by themselves.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -31,9 +32,9 @@
     private boolean _includeSaturdays;
     private boolean _includeSundays;
     /**
-     * Holiday and day-after-holiday flags are stored beside the weekday flags. No code here ties
-     * them to the weekday values, so how they combine with those values is left to whoever reads
-     * this object.
+     * Holiday and day-after-holiday flags are stored beside the weekday flags. The test for an
+     * empty selection only counts whether they are set; how they combine with the weekday values
+     * on a given date is left to whoever reads this object.
      */
     private boolean _includeHolidays;
     private boolean _includeAfterHolidays;
@@ -94,6 +95,15 @@
         this._includeSundays = includeSundays;
     }
 
+    /**
+     * Tells whether at least one of the seven weekday flags is set. The holiday flags are not
+     * looked at, so this can be false while one of them is true.
+     */
+    public boolean includesAnyWeekday() {
+        return _includeMondays || _includeTuesdays || _includeWednesdays || _includeThursdays
+                || _includeFridays || _includeSaturdays || _includeSundays;
+    }
+
     public boolean getIncludeHolidays() {
         return _includeHolidays;
     }
@@ -110,4 +120,26 @@
         this._includeAfterHolidays = includeAfterHolidays;
     }
 
+    /**
+     * Tells whether at least one of the nine flags is set. If not, the job has no day to run on,
+     * however the holiday flags are read. The name has no get or is prefix, so that this does not
+     * look like a further bean property.
+     */
+    public boolean includesAnyDay() {
+        return includesAnyWeekday() || _includeHolidays || _includeAfterHolidays;
+    }
+
+    /**
+     * Refuses an empty selection. Call this once all flags have been set; the setters cannot do
+     * it, because every instance starts out empty and is filled one flag at a time.
+     *
+     * @throws IllegalStateException if none of the nine flags is set
+     */
+    public void checkIncludesAnyDay() {
+        if (!includesAnyDay()) {
+            throw new IllegalStateException("Schedule includes no day to run on: at least one"
+                    + " weekday, holiday or day-after-holiday flag must be set");
+        }
+    }
+
 }
